A task built with the general (target, arg, kind) constructor accepts any object for any kind. A mismatched target only shows up when run() casts it, which happens later on whatever thread executes the task. By then the code that built the task is far away, and a submitted task's exception may never surface.

Construction should reject a target that does not suit its kind, with a message naming the kind and both types. Callers should also be able to check a pairing beforehand and refer to kinds by name rather than bare numbers. Correct existing uses must behave as they do today.

RunnableTask packs a target, an int argument and a kind code into one Runnable. run() switches on kind, and each branch casts target to a particular type. Kind 0 wants a RecyclerView, 1 a SystemForegroundService, 2 an IntCallback, 3 a p9_2, 4 an ht, 5 a cu, 6 a ji1 and 7 the datepicker k_2. Every other value falls into the default branch, which casts to ScrollHelper. The two-argument constructors are safe by construction because their parameter types pin the target. The (Object, int, int) constructor accepts anything, and the class header comment says outright what follows: a target of the wrong type throws ClassCastException only when the task runs.

That is the weakness I want to remove. A Runnable like this is built in one place and executed somewhere else. Kind 3 already shows the pattern, handing a new RunnableTask to owner.b.submit. When a submitted task throws, the exception is captured in the Future, and unless somebody calls get() it vanishes. Even when it does surface, the stack trace points into run() and not at the line that paired the wrong object with the kind. The mismatch is a programming error that can be detected at the moment of construction, so that is where it should be reported.

The mapping from kind to expected type is already implicit in the casts in run(). I will make it explicit in one static method, targetType(int kind). It switches on kind and returns the Class that the matching branch casts to, with the same default as run(): any kind outside 0 to 7 gets ScrollHelper.class. A second static method, accepts(int kind, Object target), returns targetType(kind).isInstance(target). Callers can then test a pairing before they build a task, and the constructor uses the same check. Keeping a single table means the constructor and any external check cannot drift apart.

The three-argument constructor then calls accepts first. On failure it throws IllegalArgumentException with a message of the form "Kind K expects a target of type T but got U". T is the expected class name, and U is the actual class name or "null". IllegalArgumentException is the natural choice because the caller passed an argument combination the method cannot honour. It also lives in java.lang, so no import is needed.

Take new RunnableTask(recyclerView, 5, 3). Today it constructs without complaint. When it runs, the cast (p9_2) this.target fails with ClassCastException inside run(), possibly on an executor thread where nobody sees it. With the check, the constructor throws at once: "Kind 3 expects a target of type com.google.android.gms.internal.ads.p9_2 but got androidx.recyclerview.widget.RecyclerView". The stack trace leads straight to the faulty call.

A correct call such as new RunnableTask(scrollHelper, 2, 12) behaves as before. Kind 12 maps to ScrollHelper.class in targetType, the instance passes, the fields are stored unchanged, and run() goes to the default branch and calls scrollTo(2). The same holds for every well-typed call, because the check only looks at the target and never touches arg. Kinds outside 0 to 7 stay legal, since run() treats them all as scroll requests and targetType mirrors that exactly.

Null deserves a thought. Class.isInstance(null) is false, so a null target is now rejected in the three-argument constructor. Today such a task cannot succeed either. Each branch of run() dereferences the target after casting it: d0 on the RecyclerView, z on the service, onValue on the callback, a on the owner, K, A and b on the others, y0 on the date picker, scrollTo on the helper. A null target therefore always ends in NullPointerException at run time, and moving that failure to construction costs no working caller anything. I leave the two-argument constructors alone. Their signatures already fix the type, and adding null checks there would be a separate concern from the kind/type pairing this change is about.

I also want names for the kinds so that call sites stop passing bare digits. I will add public constants KIND_RECYCLER_VIEW = 0, KIND_FOREGROUND_SERVICE = 1, KIND_INT_CALLBACK = 2, KIND_RETRY = 3, KIND_WINDOW_VISIBILITY_HT = 4, KIND_WINDOW_VISIBILITY_CU = 5, KIND_AUDIO_FOCUS = 6 and KIND_DATE_PICKER = 7. There is also KIND_SCROLL = 8, a representative value for the default branch, so scroll tasks have a name too. Each gets a short comment saying which target type it expects and what run() does with it, described only by the calls that appear in run(). The two-argument constructors will assign KIND_RECYCLER_VIEW and KIND_RETRY instead of 0 and 3. The values are identical, so the stored field does not change.

I considered going further and rewriting run()'s case labels to use the constants, or splitting each branch into its own private method. That would touch every branch of the switch without changing behaviour, and it is not needed to achieve fail-fast construction. The literal labels keep matching the constants by value, and targetType sits right next to the constants where the pairing is easy to review. A deeper restructure, such as one subclass per kind, would break the public three-argument constructor, which callers may rely on. Keeping the int kind and adding validation is the compatible route.

Another option was to validate inside run() and throw a clearer message there. That improves the wording but not the timing, and the timing is the real problem. A checked cast helper in run() would still fail on the executor thread.

Comments have to follow the behaviour. The class header comment currently says that a wrong target throws ClassCastException only when the task runs. It will instead say that the three-argument constructor checks the target against the kind and throws IllegalArgumentException up front. The kind field's javadoc says the three-argument constructor "takes any value". That remains true for the kind itself, but the note now has to add that the target must match targetType(kind). The comment in kind 3 about the (p9_2, int) overload stays accurate, because that constructor still fixes the kind at 3.

The retry path in kind 3 builds its follow-up through the (p9_2, int) constructor, not the three-argument one, so the new check never runs there and adds nothing to the retry loop. Even if it did, owner is a p9_2 and would pass.

A test should pin down several things. First, targetType returns the expected class for each of 0 to 7, and ScrollHelper for a sample of other values such as -1, 8 and 100. Next, accepts is true for a matching instance and false for a mismatched one and for null. The three-argument constructor should throw IllegalArgumentException for a mismatch, and the message should contain the kind number and both type names. A matching construction should leave kind, arg and target exactly as passed. Finally, the two-argument constructors should still yield kind values 0 and 3, so the named constants stay equal to what run() switches on.

The caller-visible differences come down to four things. Mismatched or null targets in the three-argument constructor now fail at construction with IllegalArgumentException instead of at run time with ClassCastException or NullPointerException. There are new public kind constants. There is a public targetType method, and a public accepts method. Everything a correct caller does today keeps working with the same fields and the same run() behaviour.

@@ -1,9 +1,10 @@
 /*
  * Packs a target object, an int argument and a kind code into a Runnable, so one class serves
- * several queued tasks. run() switches on kind and casts target to the type that kind expects, so
- * a target of the wrong type throws ClassCastException only when the task runs. The two-argument
- * constructors fix the kind by their parameter types, and kind 3 submits a copy of itself with a
- * larger argument.
+ * several queued tasks. run() switches on kind and casts target to the type that kind expects.
+ * The three-argument constructor checks the target against that type up front and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than when it runs. The two-argument constructors fix the kind by their parameter types, and
+ * kind 3 submits a copy of itself with a larger argument.
  */
 package ui.state;
 
@@ -31,9 +32,32 @@
 
 /** Runs one of several small tasks on a target, selected by kind. */
 public final class RunnableTask implements Runnable {
+    /** Target is a RecyclerView; run() calls d0(arg) on it. */
+    public static final int KIND_RECYCLER_VIEW = 0;
+    /** Target is a SystemForegroundService; run() calls z.cancel(arg). */
+    public static final int KIND_FOREGROUND_SERVICE = 1;
+    /** Target is an IntCallback; run() calls onValue(arg). */
+    public static final int KIND_INT_CALLBACK = 2;
+    /** Target is a p9_2; run() makes one attempt and may submit a retry with arg + 1. */
+    public static final int KIND_RETRY = 3;
+    /** Target is an ht; run() passes arg to onWindowVisibilityChanged on its listener. */
+    public static final int KIND_WINDOW_VISIBILITY_HT = 4;
+    /** Target is a cu; run() passes arg to onWindowVisibilityChanged on its listener. */
+    public static final int KIND_WINDOW_VISIBILITY_CU = 5;
+    /** Target is a ji1; arg is an audio focus change. */
+    public static final int KIND_AUDIO_FOCUS = 6;
+    /** Target is the datepicker k_2; run() calls y0.d0(arg). */
+    public static final int KIND_DATE_PICKER = 7;
+    /**
+     * Target is a ScrollHelper; run() calls scrollTo(arg). Any kind outside 0 to 7 behaves the
+     * same way; this is the value to use for it.
+     */
+    public static final int KIND_SCROLL = 8;
+
     /**
      * Set to 0 by the RecyclerView constructor and to 3 by the p9_2 constructor; the
-     * three-argument constructor takes any value. Values outside 0 to 7 reach the default branch.
+     * three-argument constructor takes any value, but only with a target that is an instance of
+     * targetType(kind). Values outside 0 to 7 reach the default branch.
      */
     public final int kind;
     /**
@@ -44,9 +68,41 @@
     public final Object target;
 
     public RunnableTask(int arg, RecyclerView target) {
-        this.kind = 0;
+        this.kind = KIND_RECYCLER_VIEW;
         this.arg = arg;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 7
+     * share the scroll branch and so all expect a ScrollHelper.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RECYCLER_VIEW:
+                return RecyclerView.class;
+            case KIND_FOREGROUND_SERVICE:
+                return SystemForegroundService.class;
+            case KIND_INT_CALLBACK:
+                return IntCallback.class;
+            case KIND_RETRY:
+                return p9_2.class;
+            case KIND_WINDOW_VISIBILITY_HT:
+                return ht.class;
+            case KIND_WINDOW_VISIBILITY_CU:
+                return cu.class;
+            case KIND_AUDIO_FOCUS:
+                return ji1.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.k_2.class;
+            default:
+                return ScrollHelper.class;
+        }
+    }
+
+    /** Returns whether target is a non-null instance of the type that the given kind expects. */
+    public static boolean accepts(int kind, Object target) {
+        return targetType(kind).isInstance(target);
     }
 
     @Override
@@ -153,12 +209,21 @@
     }
 
     public RunnableTask(p9_2 target, int arg) {
-        this.kind = 3;
+        this.kind = KIND_RETRY;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Builds a task of any kind. The target must be an instance of targetType(kind); otherwise
+     * IllegalArgumentException is thrown here rather than ClassCastException later in run().
+     */
     public RunnableTask(Object target, int arg, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
